Every text-only child element in the device XML writer is built from the same three serializer calls, repeated by hand. This covers the nine Record fields, each Channel entry and the ptzStep setting. That makes the element order hard to scan, and a mismatched start and end name is easy to slip in. The aim is the same XML, byte for byte, from a much shorter and clearer writer.

Today Writeback writes each of the nine per-record fields, from Series through IsCustom, with its own startTag, text and endTag triple on the empty namespace. The Channel loop repeats that triple once more, and WriteLocalConfig repeats it for ptzStep. That comes to eleven copies of one pattern, and each copy names its element twice. The fixed field order the class comment documents is buried under that noise. A typo in one of the two names would only show up as an IllegalArgumentException from the serializer at run time, and only for that element.

I want one private static helper that takes the serializer, the element name and the already-formatted text, and makes the three calls with the "" namespace. The name then appears once per field, and the field list reads as a plain sequence. The Record, Records, Channels and LocalConfig wrappers stay as they are. Each has children, and Records, Record and LocalConfig use the null namespace, as the existing comment notes for the root. Folding them into the helper would either change their namespace argument or force a second variant. Neither helps.

I keep the String.valueOf conversion at each call site rather than moving it into the helper with an Object parameter. The return types of getSe(), getPt() and the other getters are declared elsewhere, and they probably include primitives. With the conversion left at the call site, Java picks exactly the same valueOf overload as today, so a boolean isNAT still becomes "true" or "false" and an int stays in decimal form. A null from an object getter still writes the text "null", so the doc comment on Writeback stays accurate. The helper takes a plain String and passes it straight to text(). The helper declares the same three exceptions the public methods already declare, so nothing new leaks out to SaveRecord. That class calls both Writeback and WriteLocalConfig with a writer it owns.

The edge cases are unchanged. A device with a null or empty channel list still gets no Channels element, because that guard is untouched. The loop still takes the size once and calls getChannels() on every pass, so its comment still holds. Only the body of the loop shrinks to a single helper call. The order of the children and their namespaces stay identical, so saved files and the reader that parses them are not affected.

Take a record with Se "cam1", isNAT true, isCustom false and channels ["1","2"]. It produces Series holding cam1, then Port through CurrentChannel, then NAT holding true and IsCustom holding false, then Channels wrapping two Channel elements holding 1 and 2. The output is the same before and after. WriteLocalConfig(5, osw) produces a LocalConfig root holding ptzStep 5 in both versions. A test should serialize such a record into a string and compare the exact output with a stored expected document. It should also cover one device with a null channel list and the ptzStep case.

@@ -33,33 +33,15 @@
         serializer.startTag(null, "Records");
         for (DeviceInfo p : list) {
             serializer.startTag(null, "Record");     	
-            serializer.startTag("", "Series");
-            serializer.text(String.valueOf(p.getSe()));
-            serializer.endTag("", "Series");
-            serializer.startTag("", "Port");
-            serializer.text(String.valueOf(p.getPt()));
-            serializer.endTag("", "Port");
-            serializer.startTag("", "ShowName");
-            serializer.text(String.valueOf(p.getSn()));
-            serializer.endTag("", "ShowName");
-            serializer.startTag("", "UserName");
-            serializer.text(String.valueOf(p.getUn()));
-            serializer.endTag("", "UserName");
-            serializer.startTag("", "Password");
-            serializer.text(String.valueOf(p.getPw()));
-            serializer.endTag("", "Password");
-            serializer.startTag("", "MaxChannel");
-            serializer.text(String.valueOf(p.getMC()));
-            serializer.endTag("", "MaxChannel");
-            serializer.startTag("", "CurrentChannel");
-            serializer.text(String.valueOf(p.getCurrentC()));
-            serializer.endTag("", "CurrentChannel");
-            serializer.startTag("", "NAT");
-            serializer.text(String.valueOf(p.isNAT));            
-            serializer.endTag("", "NAT");
-            serializer.startTag("", "IsCustom");
-            serializer.text(String.valueOf(p.isCustom));            
-            serializer.endTag("", "IsCustom");
+            writeTextElement(serializer, "Series", String.valueOf(p.getSe()));
+            writeTextElement(serializer, "Port", String.valueOf(p.getPt()));
+            writeTextElement(serializer, "ShowName", String.valueOf(p.getSn()));
+            writeTextElement(serializer, "UserName", String.valueOf(p.getUn()));
+            writeTextElement(serializer, "Password", String.valueOf(p.getPw()));
+            writeTextElement(serializer, "MaxChannel", String.valueOf(p.getMC()));
+            writeTextElement(serializer, "CurrentChannel", String.valueOf(p.getCurrentC()));
+            writeTextElement(serializer, "NAT", String.valueOf(p.isNAT));
+            writeTextElement(serializer, "IsCustom", String.valueOf(p.isCustom));
             
             // A device whose list is null or empty gets no Channels element at all, so the output
             // cannot tell those two cases apart.
@@ -72,9 +54,7 @@
 	            for(int i = 0;i<sizes;i++)
 	            {
 		            String channel = p.getChannels().get(i);
-		            serializer.startTag("", "Channel");		 
-		            serializer.text(String.valueOf(channel));
-		            serializer.endTag("", "Channel");
+		            writeTextElement(serializer, "Channel", String.valueOf(channel));
 	            }
 	            serializer.endTag("", "Channels");
             }
@@ -82,6 +62,16 @@
         }
         serializer.endTag(null, "Records");
         serializer.endDocument();
+    }
+	
+	/**
+	 * Writes one text-only child element in the empty namespace used for all child elements.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String name, String value)
+    	throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag("", name);
+        serializer.text(value);
+        serializer.endTag("", name);
     }
 	
 	public static void WriteLocalConfig(int ptzStep,OutputStreamWriter osw)
@@ -92,9 +82,7 @@
         serializer.startTag(null, "LocalConfig");
 
         
-        serializer.startTag("", "ptzStep");
-        serializer.text(String.valueOf(ptzStep));
-        serializer.endTag("", "ptzStep");
+        writeTextElement(serializer, "ptzStep", String.valueOf(ptzStep));
       
         serializer.endTag(null, "LocalConfig");
         serializer.endDocument();
